In the round usage gauge, the small lines under the main figure (the second percentage and the БОНУС/ҮНДСЭН label) are each drawn by their own copy of the same logic: skip if empty, draw at the current height, move down. Adding or reordering a line means copying that block again. This part of the drawing should be simpler, and the gauge must look exactly as it does now.

In onDraw, once the main text is drawn, the text paint is set to the smaller size. A running y starts at cy + size * 0.12f. Two nearly identical if blocks follow. The first draws dataUsagePercent1 when it is neither null nor empty and then adds size * 0.1f to y. The second draws mSecondaryText under the same condition. The only differences are which string is drawn and the missing step after the last one. The fragment sets these two values independently: it sets the percentage to something like "49%" or to null, and the secondary text to one of two labels. So either line can be absent, and the gauge has to pack whatever is present from the first slot down. That packing rule is written out by hand twice.

I want one private helper that takes the canvas, the centre x, a starting y, a step and a varargs list of strings. It draws each non-empty string with mTextPaint and advances y only after a line is actually drawn. onDraw then makes a single call: start at cy + size * 0.12f, step size * 0.1f, strings dataUsagePercent1 and mSecondaryText in that order. Another small line, or a reordering, becomes a change to the argument list instead of a new block. I considered sending usageData through the same helper, but it uses a different size and bold, sits on the centre line and never advances. Forcing it in would need extra parameters for no gain, so it stays as it is. I am also not making the helper return the final y, because nothing below the small lines uses it.

The behaviour has to match exactly. The helper keeps the same test: null or zero length means skip and no step. It uses the same paint, so the size and non-bold state set just before the call still apply. The one difference is that y also advances after the last drawn line, which does nothing because y is a local that is not read afterwards. Public fields, setmSecondaryText and the colour and percent logic are untouched, so the fragment and the test assertions on colorIndex, usageData and the percentage fields see the same values. The comment above the text section stays accurate.

Two examples, assuming size 200. With dataUsagePercent1 = "49%" and secondary text "ҮНДСЭН", the current code draws "49%" at cy + 24 and the label at cy + 44, and so does the helper. With dataUsagePercent1 = null and "БОНУС", the current code skips the first block without stepping and draws the label at cy + 24. The helper also skips the null entry without stepping, so the label again lands at cy + 24. If both are empty, neither version draws anything below the main text.

A useful test would cover the case where only the secondary label is set. A drawing-level check, probably with a recording canvas, should confirm the label lands in the first slot and not the second. Another check should confirm that both strings present stack with the 0.1 step.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	// Draws each non-empty line centred on cx, starting at y and moving down by step after every drawn line.
+	private void drawLines(Canvas canvas, float cx, float y, float step, String... lines) {
+		for (String line : lines) {
+			if (line != null && line.length() > 0) {
+				canvas.drawText(line, cx, y, mTextPaint);
+				y += step;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,13 +113,6 @@
 		}
 		mTextPaint.setFakeBoldText(false);
 		mTextPaint.setTextSize(size * 0.08f);
-		float y = cy + size * 0.12f;
-		if (dataUsagePercent1 != null && dataUsagePercent1.length() > 0) {
-			canvas.drawText(dataUsagePercent1, cx, y, mTextPaint);
-			y += size * 0.1f;
-		}
-		if (mSecondaryText != null && mSecondaryText.length() > 0) {
-			canvas.drawText(mSecondaryText, cx, y, mTextPaint);
-		}
+		drawLines(canvas, cx, cy + size * 0.12f, size * 0.1f, dataUsagePercent1, mSecondaryText);
 	}
 }
